A customer's ten user-defined strings can only be read through ten separately named getters, so any code that shows, exports or checks them all has to spell out each accessor and repeat that ladder itself. Callers should be able to read one of these fields by its number.

The interface exposes the user-defined strings as ten unrelated pairs, getVcustomerUserDefField1 through getVcustomerUserDefField10. Nothing ties them together or says there are ten of them, except the file's header comment. A caller that wants to loop over them, or to pick one from a configured field number, has to write its own ten-way switch. Every such caller then repeats the same mapping and can drift from it, for example by stopping at nine.

The fix belongs in the interface, not in each caller. I am adding a default method that takes the field number and hands back the matching getter's value, plus a constant that gives the count so loops have a bound. Because it is a default method built only on the existing getters, Vcustomer and any other implementor get it without any change. The existing numbered getters and setters stay exactly as they are. Vcustomer probably has no method of the same name with an int parameter, so nothing clashes. That still has to be checked, as does whether the build targets Java 8 or later, which default methods need. I considered reflection on the method name "getVcustomerUserDefField" + n. I reject it because a plain switch is checked by the compiler and has no lookup cost.

I am leaving out a setter by number to keep this to reading, which is what looping callers need first. Numbering starts at 1 so it matches the accessor names. Any number outside 1 to VCUSTOMER_USER_DEF_FIELD_COUNT throws IllegalArgumentException instead of quietly returning null. A null would look like an empty field and hide a bad configuration.

For a customer whose getVcustomerUserDefField3 returns "blue", a call to getVcustomerUserDefField(3) returns "blue". Today the same result needs a direct call to the third accessor. A call to getVcustomerUserDefField(11) throws with the message "No user-defined field 11", and so does 0. A test should check that every number from 1 to the count returns the value set through the matching numbered setter, and that 0 and 11 both throw.

@@ -13,6 +13,11 @@
  * The accessors of the entity Vcustomer that its callers reach through this type.
  */
 public interface VcustomerDetails {
+
+    /**
+     * How many user-defined fields a customer carries, numbered from 1.
+     */
+    int VCUSTOMER_USER_DEF_FIELD_COUNT = 10;
 
     /**
      * The id is a String; nothing in this type checks its form or that it is unique.
@@ -159,4 +164,24 @@
     String getVcustomerUserDefField10();
 
     void setVcustomerUserDefField10(String vcustomerUserDefField10);
+
+    /**
+     * Returns user-defined field n, counting from 1 up to VCUSTOMER_USER_DEF_FIELD_COUNT, so callers
+     * that work through the fields need not name each accessor.
+     */
+    default String getVcustomerUserDefField(int n) {
+        switch (n) {
+            case 1: return getVcustomerUserDefField1();
+            case 2: return getVcustomerUserDefField2();
+            case 3: return getVcustomerUserDefField3();
+            case 4: return getVcustomerUserDefField4();
+            case 5: return getVcustomerUserDefField5();
+            case 6: return getVcustomerUserDefField6();
+            case 7: return getVcustomerUserDefField7();
+            case 8: return getVcustomerUserDefField8();
+            case 9: return getVcustomerUserDefField9();
+            case 10: return getVcustomerUserDefField10();
+            default: throw new IllegalArgumentException("No user-defined field " + n);
+        }
+    }
 }
